The row binding in the category list adapter repeats itself heavily. Each of the three image cases (home icon, placeholder, remote URL) copies the same anonymous Glide target that turns the bitmap into a circle. The background-colour ladder checks position 0, 1, even and odd, yet every branch sets the same black colour. The entry for the current position is also fetched from the list again and again. Any change to how icons are rounded, or to the row background, has to be made in several places. The code should state each decision once, with every row looking exactly as it does today.

Today `getView` binds a row in three steps. It sets the label text and logs the label and the image URL. It then picks one of three image sources. Finally it picks a background colour from the row position. The image choice is the bulky part. The home label (matched against exactly "HOME" or "home") loads `R.mipmap.home_orange`. A null `getCategoy_image_url()` loads `R.mipmap.black`. Anything else loads the URL. Each branch builds the same Glide chain, `asBitmap().centerCrop()`, and passes it a new anonymous `BitmapImageViewTarget`. In every branch that target overrides `setResource` in the same way: it wraps the bitmap with `RoundedBitmapDrawableFactory.create(context.getResources(), resource)`, calls `setCircular(true)`, and puts the drawable on `finalHolder.MenuSlideLayout_Image`. The three copies differ only in how blank lines fall inside them.

Because each branch holds its own copy of the rounding logic, each branch also needs its own `final ViewHolder finalHolder = holder;`, so the anonymous class can reach the holder. That is three identical declarations, with a comment explaining them on only the first. The code nests the branches as `else` followed by a blank line and an indented `if`. That layout hides the fact that this is a plain three-way `if / else if / else`.

The background block repeats itself in a different way. It tests `position == 0`, then `position == 1`, then `position % 2 == 0`, then falls to `else`. All four bodies call `holder.SubCategorytetview_layout.setBackgroundColor(Color.parseColor("#000000"))`. So the condition decides nothing, and every position gets black. The comment above it describes a difference between position 0, position 1, even and odd rows that the code does not produce. A reader could take it as a hint that some rows are styled differently, and they are not.

The last bit of repetition is `drawableIconses.get(position)`. It is evaluated for the text, for each of the two log lines, twice in the home check, once in the null check and once more in the URL load. The list does not change during the call, so every one of these returns the same `DrawableIcons`.

My plan is to name that entry once at the top of the binding, as `DrawableIcons icon`. The type is already imported, so the local needs no guess about what `getSubCategory()` or `getCategoy_image_url()` return. Each later use calls the getter on `icon`, and those getters are called exactly as before. The text, both `Log.d` messages and the home comparison keep their exact wording and their exact string literals.

For the rounding, I want one private method that takes the `ImageView` and returns the circular `BitmapImageViewTarget`. Its `setResource` override does exactly what the three copies do now, and it sets the drawable on the image view it was given. In the old code, `finalHolder.MenuSlideLayout_Image` was both the view passed to the target's constructor and the view whose drawable was set, so using the parameter for both is the same thing. The parameter must be declared `final` so the anonymous class can capture it. Once it is, the `finalHolder` copies have no reason to exist, and neither does the comment explaining them.

I considered going further and collapsing the three branches into one Glide call, by first computing a single "model" to load. The home and placeholder cases load integer resource ids while the URL case loads the getter's value. Glide 3 offers separate `load` overloads for these, each returning a differently typed request, and merging them would mean either a generic or `Object`-typed load or an extra request type to import. That adds risk without removing much more code. Once the target is factored out, each branch is a single line, so the three-way choice stays readable as an `if / else if / else`. The only thing that differs between the lines is the source, which is the right thing for them to differ in.

I also considered making the home check case-insensitive, since that would look tidier. It would change behaviour, because "Home" currently falls through to the URL branches, as the existing comment says. I keep the two exact `equals` calls and keep that comment. The `ViewHolder` fields, including the `relative` field that duplicates `relativeLayout2`, stay as they are. The class and its fields are visible to other code, and they are not what this change is about.

For the background I replace the four-way ladder with a single `setBackgroundColor(Color.parseColor("#000000"))` call, and a comment saying every row is black whatever its position. I keep `Color.parseColor("#000000")` instead of switching to `Color.BLACK`. Both give the same opaque black, and keeping the literal matches the file's style and makes it obvious nothing changed. If someone later wants alternating colours, it is easy to bring back a condition, and its branches would then actually differ.

Here are some inputs and what happens before and after. Take position 0 with a label of "HOME". Today the first branch runs, Glide loads `R.mipmap.home_orange` into an anonymous target, the bitmap is drawn as a circle on `MenuSlideLayout_Image`, and then the `position == 0` branch sets the layout background to black. After the change, the home branch calls the same Glide chain with the target from the helper, so the same circle is drawn on the same view, and the single background call sets the same black. Take position 3 with a label of "Home" and a non-null URL. Today the first test fails because "Home" is neither spelling. The null test fails, the URL is loaded into a circular target, and the odd branch paints black. After the change, the same tests on `icon` give the same path, the same URL load with the same circular target, and the same black.

Take position 2 with a null URL and a label other than the home spellings. Today the placeholder `R.mipmap.black` is loaded and rounded, and the even branch sets black. Afterwards the `else if` on `icon.getCategoy_image_url()==null` loads the same placeholder through the helper, and the unconditional call sets black. Recycled rows behave as before as well. The holder still comes from the tag, each call still starts a new Glide request into `MenuSlideLayout_Image`, and Glide still replaces the earlier request on that view. The comment stating this stays next to the URL load, where it is still true.

The helper takes the `ImageView` rather than the whole `ViewHolder`. The rounding has nothing to do with the other cached views, and a narrower parameter keeps the method usable if another row element ever needs a circular image. It reads `context` from the adapter field just as the anonymous classes did, so there is no difference in which resources are used. The constructor's assignment of `context` from the activity is unchanged, and the caller keeps building the adapter as `new ArticlesCategoryListAdapter(this, drawableIconses)`.

A test for this should bind three rows, one labelled "HOME", one with a null URL and one with a URL. It should check that each ends up with a circular `RoundedBitmapDrawable` on `MenuSlideLayout_Image`, and that the layout background is black at positions 0, 1, 2 and 3. It should include a "Home" label to pin the case-sensitive fall-through to the URL path, and include a recycled `convertView` to confirm the holder from the tag is reused and the typeface is not set again.

The file header still describes the behaviour correctly after the change. It says the three image choices are all rendered as circles and that positions serve as both items and ids, and both stay true. `getItem` and `getItemId` are untouched. The only comment that becomes false is the one on the background ladder, and I replace it along with the ladder.

@@ -106,89 +106,48 @@
 
 
 
-        holder.textView.setText(drawableIconses.get(position).getSubCategory());
+        DrawableIcons icon = drawableIconses.get(position);
+        holder.textView.setText(icon.getSubCategory());
 
-        Log.d("infodatatext","position:  : " +  position + ":  Image "+  drawableIconses.get(position).getSubCategory());
-        Log.d("infodata","position:  : " +  position + ":  Image "+  drawableIconses.get(position).getCategoy_image_url());
+        Log.d("infodatatext","position:  : " +  position + ":  Image "+  icon.getSubCategory());
+        Log.d("infodata","position:  : " +  position + ":  Image "+  icon.getCategoy_image_url());
+        ImageView imageView = holder.MenuSlideLayout_Image;
         // Matches only those two exact spellings, so "Home" falls through to the URL branches.
-        if (("HOME".equals(drawableIconses.get(position).getSubCategory()))||("home".equals(drawableIconses.get(position).getSubCategory())))
+        if (("HOME".equals(icon.getSubCategory()))||("home".equals(icon.getSubCategory())))
         {
-            // A final copy lets the anonymous Glide target refer to the holder.
-            final ViewHolder finalHolder = holder;
-            Glide.with(context).load(R.mipmap.home_orange).asBitmap().centerCrop().into(new BitmapImageViewTarget(finalHolder.MenuSlideLayout_Image) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-
-                    finalHolder.MenuSlideLayout_Image.setImageDrawable(circularBitmapDrawable);
-
-
-
-                }
-            });
+            Glide.with(context).load(R.mipmap.home_orange).asBitmap().centerCrop().into(circularTarget(imageView));
         }
-        else
-
-            if (drawableIconses.get(position).getCategoy_image_url()==null)
-            {
-                final ViewHolder finalHolder = holder;
-                Glide.with(context).load(R.mipmap.black).asBitmap().centerCrop().into(new BitmapImageViewTarget(finalHolder.MenuSlideLayout_Image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        finalHolder.MenuSlideLayout_Image.setImageDrawable(circularBitmapDrawable);
-
-                    }
-                });
-
-
-            }
-            else
-            {
-
-                final ViewHolder finalHolder = holder;
-                // Glide ties each request to its target image view, so when a row is recycled, the
-                // load started here takes the place of the earlier one on that view.
-                Glide.with(context).load(drawableIconses.get(position).getCategoy_image_url()).asBitmap().centerCrop().into(new BitmapImageViewTarget(finalHolder.MenuSlideLayout_Image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        finalHolder.MenuSlideLayout_Image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-            }
-        // Chooses a background by position: 0, then 1, then even against odd (2 takes the even
-        // branch, 3 the odd one).
-        if(position == 0)
+        else if (icon.getCategoy_image_url()==null)
         {
-            holder.SubCategorytetview_layout.setBackgroundColor(Color.parseColor("#000000"));
-        }
-        else  if(position ==1 )
-        {
-            holder.SubCategorytetview_layout.setBackgroundColor(Color.parseColor("#000000"));
-        }
-        else if(position%2 == 0){
-
-            holder.SubCategorytetview_layout.setBackgroundColor(Color.parseColor("#000000"));
-
+            Glide.with(context).load(R.mipmap.black).asBitmap().centerCrop().into(circularTarget(imageView));
         }
         else
         {
-            holder.SubCategorytetview_layout.setBackgroundColor(Color.parseColor("#000000"));
-
+            // Glide ties each request to its target image view, so when a row is recycled, the
+            // load started here takes the place of the earlier one on that view.
+            Glide.with(context).load(icon.getCategoy_image_url()).asBitmap().centerCrop().into(circularTarget(imageView));
         }
+        // Every row gets the same black background, whatever its position.
+        holder.SubCategorytetview_layout.setBackgroundColor(Color.parseColor("#000000"));
 
 
 
 
         return convertView;
+    }
+    /**
+     * Builds a Glide target that shows the loaded bitmap as a circle in the given image view.
+     */
+    private BitmapImageViewTarget circularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
     /**
      * Caches one row's subviews so that recycled rows skip findViewById.
